When a rule uses two columns where one name begins with the other, such as age and age_group, the query built for it can be wrong. The shorter name is filled in inside the longer placeholder, and whether that happens depends on the order of the column list. Text inside a record's value that happens to look like a placeholder is also replaced. Each placeholder should receive the value of the column it names, whatever the list order, and values should reach the query exactly as stored. Rules without such overlaps should build the same query as today.

buildSql normalises the expression's punctuation and whitespace, then walks the column list and, for each column, calls replace on the whole working string with the prefix plus the column name as the target. Every round works on the output of the round before. That is fine when no placeholder is contained in another and no value contains anything resembling a placeholder, but nothing in the loop ensures either condition.

The first failure comes from names that share a beginning. Take columns age and age_group in that order, prefix #, values 20 and adult, and the expression #age_group = 'adult' and #age = '20'. The round for age hits both placeholders, so the text becomes '20'_group = 'adult' and '20' = '20'. When the round for age_group comes, its placeholder no longer exists and nothing is replaced. The query has a stray _group after a literal, and the value adult never gets into it. With the list the other way round the same rule comes out right, so the outcome hangs on an ordering that a rule author has no reason to think about.

The second failure has the same root: substituted text is searched again. Suppose the columns are remark and age, the remark is see #age, the age is 20, and the expression is #remark <> '' and #age = '20'. After the first round the text holds 'see #age' <> '', which is correct. The second round then replaces the #age inside that literal as well, leaving 'see '20'' <> '' and '20' = '20'. The remark in the query is no longer the remark in the record, and the quotes no longer pair up as intended.

Sorting the columns by descending length before the existing loop is the smallest remedy I can think of. It cures the shared beginnings, but later rounds would still rewrite values put in by earlier ones, so it only solves half of the problem. What I want is one pass over the expression as the author wrote it, where inserted text goes to an output buffer and is never looked at again. The loop can stay almost as it is: it still reads each column's value, turns null into an empty string and doubles single quotes, but it stores the finished literal under its placeholder in a map instead of replacing right away.

The pass then moves from left to right. At each position it looks for the longest known placeholder that starts there, appends its literal and jumps past it, or copies one character if there is none. On the first example, position zero matches both #age and #age_group, the longer one wins, and the result is select 'adult' = 'adult' and '20' = '20' for either list order. On the second, the remark goes in whole and the scan resumes after #remark, which gives select 'see #age' <> '' and '20' = '20'.

I considered ending a placeholder at a word boundary instead, so that #age would only match when no letter, digit or underscore follows. That would change what is accepted today: an expression with other text directly after a placeholder currently gets its substitution and would stop getting it. Column names may well be Chinese, where there is often no separator to rely on. Longest match needs no idea of which characters belong to a name. The consequence is that if only age is in the list and the expression says #age_group, the result is still '20'_group, exactly as now; an unlisted column is a different problem and I leave it alone.

A few details need care. Iteration order of the map does not matter, because two different placeholders of equal length cannot both match at the same position, so the longest is always unique. A column listed twice simply stores the same literal again. If both the prefix and a column name are empty, the placeholder has length zero and would never advance the scan, so such an entry has to be skipped. The values are still read for every column in the list, whether or not the expression mentions it, so that behaviour is kept.

For callers the signature and the leading select stay the same. ExpressionRule hands the result of buildSql straight to evaluateCondition, so it needs no change. The cost is one check per column at each character, which is negligible for what are probably short rule texts. The comment on literals and the class description should both mention the matching rule, since it is now part of what buildSql promises.

Tests should pin the age and age_group case with both list orders and expect the identical string, then the remark case, expecting the remark's text untouched. Beside those I would keep plain cases: a single column giving '20', a missing value giving '', a value with a single quote coming out doubled, the same placeholder used twice, and an expression with no placeholder passing through unchanged after the select.

@@ -1,7 +1,8 @@
 /*
  * Evaluates rule conditions as SQLite queries against a scratch database in the app's external
  * files directory. init must run first to set the directory and open the shared static handle.
- * buildSql turns an expression into a query by substituting a record's values, and
+ * buildSql turns an expression into a query by substituting a record's values, matching the
+ * longest column name at each placeholder and leaving the inserted values untouched, and
  * evaluateCondition runs that query and treats a first column equal to 1 as true.
  */
 package com.lorvetec.common.expression;
@@ -14,7 +15,9 @@
 import com.lorvetec.common.model.RecordModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionDatabase {
     private static SQLiteDatabase database;
@@ -75,15 +78,51 @@
     public static String buildSql(String expression, List<String> columns, String prefix, RecordModel record) {
         String expression2 = expression.replace("）", ")").replace("（", "(").replace("‘", "'").replace("’", "'").replace("\n", " ").replace("\t", " ").replace("  ", " ");
         // Each value becomes a quoted string literal, so #age with value 20 becomes '20', and a
-        // missing value becomes ''.
+        // missing value becomes ''. The literals are collected first and inserted in one pass, so
+        // the order of the columns does not matter.
+        Map<String, String> literals = new HashMap<>();
         for (String column : columns) {
             String value = record.getValue(column);
             if (value == null) {
                 value = "";
             }
             // 字段值作为SQL字符串字面量写入, 单引号需转义
-            expression2 = expression2.replace(prefix + column, "'" + value.replace("'", "''") + "'");
+            literals.put(prefix + column, "'" + value.replace("'", "''") + "'");
         }
-        return "select " + expression2;
+        return "select " + substitutePlaceholders(expression2, literals);
+    }
+
+    // Scans the expression once from left to right. Inserted literals are never scanned again, so
+    // a value that contains text like #age stays as it is.
+    private static String substitutePlaceholders(String expression, Map<String, String> literals) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < expression.length()) {
+            String placeholder = findLongestPlaceholder(expression, position, literals);
+            if (placeholder == null) {
+                result.append(expression.charAt(position));
+                position++;
+            } else {
+                result.append(literals.get(placeholder));
+                position += placeholder.length();
+            }
+        }
+        return result.toString();
+    }
+
+    // With the columns age and age_group, #age_group must match age_group and not age. Returns null
+    // if no placeholder starts at the position.
+    private static String findLongestPlaceholder(String expression, int position, Map<String, String> literals) {
+        String longest = null;
+        for (String placeholder : literals.keySet()) {
+            // An empty placeholder would match everywhere and never move the scan forward.
+            if (placeholder.isEmpty() || !expression.startsWith(placeholder, position)) {
+                continue;
+            }
+            if (longest == null || placeholder.length() > longest.length()) {
+                longest = placeholder;
+            }
+        }
+        return longest;
     }
 }
